In the weight history list, a row's look and tap behaviour should follow only from its own entry, the current mode and the current family member. Today, rows for babies, children, teenagers and pets still reserve space for the hidden arrow while selecting, though other rows drop it. An unrecognised time of day or selection status leaves whatever a reused row showed before. A member who fits no category sees an ordinary row that ignores taps. Selecting should drop the arrow for everyone, an unknown time should show no icon, an unknown status should look unchosen, and an uncategorised member should get adult behaviour.

The binding code decides how a row looks in two passes that do not know about each other. First the switch on selectMode sets the checkbox area, arrow, cover, enabled state and background. Then the family-member checks run and write some of the same views again. The arrow is where the two passes collide, and the later one wins whatever the mode is.

In every selecting status, 1 to 4, the switch sets mArrowIv to GONE, which takes it out of layout. For a baby, child, pet or teenager the member branch then sets it to INVISIBLE, which hides it but keeps its space. That is sensible in plain mode, where the rows of an adult have a real arrow there, but while selecting it undoes what the switch has just decided. How visible the gap is probably depends on the row layout, but the two kinds of member are plainly not treated alike.

Take a teenager with selectMode 1. Under the present lines the arrow goes to GONE in the switch and ends at INVISIBLE after the member check. An adult with the same status ends at GONE. With the rewrite both end at GONE, because the arrow is set once, after both the mode and the member are known. With selectMode 0 the teenager still ends at INVISIBLE and the adult at VISIBLE, as they do now.

The second weakness is the set of codes that nothing handles. The time-of-day chain knows 2000, 2001 and 2002 and has no final branch, and the switch knows 0 to 4 and has no default. Epoxy reuses holders, so in those gaps the row does not fall back to anything chosen: it keeps what the previous row left behind.

For example, suppose a holder last showed an evening entry, type 2002, and now gets an entry whose type is 2003. No branch matches, so the night icon stays on a row it does not describe. With a final branch that sets a null drawable, the same row shows no icon. I prefer an empty image to guessing one of the three, since a wrong time of day is worse than none.

For selectMode the useful observation is that the tap handling already has an opinion about unknown codes. Its test is selectMode != 0, so a status 5 sends the tap to selectClickListener. If that row reuses a holder that showed status 4, it is drawn today with the chosen icon and the delete background. It should look like something that can be selected but is not: checkbox shown, unchosen icon, no cover, enabled, white background.

I could add a default case to the switch, but that would be a sixth near-copy of the same block. The five cases really answer four small questions: is the row being selected, is it chosen, is it locked, and is it marked for deletion. Deriving those from the status and writing each view once gives the same look for 0 to 4, and gives unknown codes the unchosen look without a separate rule. Named constants for 0, 2, 3 and 4 keep the meaning that the case comments carry today. Status 1 needs no name, because it is simply selecting without being chosen or locked.

I check the known codes against the switch. Status 3 is the only one that shows the cover and disables the root, and it keeps the unchosen icon. Statuses 2 and 4 share the chosen icon, and only 4 takes the delete colour. Status 0 hides the checkbox area and does not touch the checkbox image, so I load that drawable only while selecting, which keeps plain rows from doing pointless work.

The third gap is the member who matches none of the checks. The branches cover baby, child, pet, teenager and adult, with no closing else, so a current user outside all of them gets a row with the BMI block and status label visible and, in plain mode, an arrow, but no click listener set by that bind. Whether the age and mark checks really leave such a gap still has to be checked in FamilyMemberChecker. The row should not depend on their being exhaustive, though, and since it already looks like an adult's it should act like one.

So I turn the member checks round. The row starts with full rights, and the restricted groups take them away: babies, children and pets lose the detail view, the status label and the BMI block, and teenagers lose the first two. Everyone else, including no current user at all, keeps the full row. The explicit adult check then has nothing left to decide and goes away, and so does the separate branch for a missing user.

The four click listeners collapse into one. They differ only in whether a plain-mode tap reaches itemClickListener, so that becomes the single parameter of a small helper. There is a Java reason for a helper as well: the local flag is reassigned in the member checks, so a lambda could not capture it directly, while a method parameter that is never reassigned can be captured. Tracking still runs after the callback on every tap, including the plain tap of a restricted member that otherwise does nothing.

I leave the rebind that receives the previously bound model alone. It runs the full bind, and that is what this approach wants, since every relevant view is then rewritten from the current state. A selective redraw would be a different goal, and it would need care because the current user and the weight unit come from UserManager and are not model attributes. The removal of the root listener on unbind stays too, and the helper simply installs a fresh one on each bind.

Nothing changes for whoever builds these models: the four attributes keep their names, types and hashing options, and the two listeners are called with the same view. The comment on selectMode should say what an unlisted code means, and the class comment should state that a bind leaves nothing over from an earlier row, because that is the property a later change could easily break again.

Tests should pin this down by binding one holder twice, since a fresh holder hides the leftovers. Useful pairs are type 2002 followed by an unknown type, and status 4 followed by an unknown status. Beyond that, I would check the arrow for each member group in status 0 and status 1, the full look of statuses 0 to 4, and the tap targets: a plain tap reaches the item listener for an adult, for no user and for an uncategorised user, and does not for a teenager or a baby.

@@ -4,7 +4,8 @@
  * styles the row from selectMode. Last, it hides parts of the row and wires the row tap according
  * to the current user's family-member category from UserManager. Taps go back to the controller
  * through the two listener attributes: itemClickListener in plain mode, selectClickListener
- * otherwise.
+ * otherwise. Each bind settles the icon, the selection look, the hidden parts and the tap from this
+ * model and the current user alone, so nothing is left over from the row a reused holder showed.
  */
 package com.fenvatia.scale.ui.activity.zalvadex.history.adapter;
 
@@ -32,6 +33,12 @@
 @EpoxyModelClass(layout = R.layout.weight_history_content_layout)
 public abstract class WeightHistoryItemModel extends EpoxyModelWithHolder<WeightHistoryItemModel.WSDItemHolder> {
 
+    // selectMode的取值，1为未选中状态
+    private static final int MODE_PLAIN = 0;//默认
+    private static final int MODE_COMPARE_CHOSEN = 2;//对比-选中状态
+    private static final int MODE_COMPARE_LOCKED = 3;//对比-不可选状态
+    private static final int MODE_DELETE_CHOSEN = 4;//删除-选中状态
+
     /**
      * Listener attributes are left out of equals and hashCode. The fresh lambdas made on every
      * controller build therefore do not, by themselves, make Epoxy rebind the row.
@@ -44,7 +51,7 @@
     WeightHistoryItem weightDetail;
     /**
      * Same status codes as WeightHistoryItem.getSelectStatus, copied in by the controller when it
-     * builds the model.
+     * builds the model. A code outside 0 to 4 is treated like 1, selectable but not chosen.
      */
     @EpoxyAttribute
     int selectMode;
@@ -69,57 +76,28 @@
             holder.mShowTypeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weight_afternoon));
         } else if (showType == 2002) {
             holder.mShowTypeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weight_night));
-        }
-        // Each case sets the checkbox area, arrow, cover, enabled state and background, because a
-        // recycled holder may still carry another status's look. Only 3 shows the cover and
-        // disables the root. Only 4 uses the delete background colour. Statuses 2 and 4 share the
-        // chosen icon.
-        switch (selectMode) {
-            case 0://默认
-                holder.mCheckLayout.setVisibility(View.GONE);
-                holder.mCoverView.setVisibility(View.GONE);
-                holder.mArrowIv.setVisibility(View.VISIBLE);
-                holder.cvParent.setEnabled(true);
-                holder.cvParent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1://未选中状态
-                holder.mCheckLayout.setVisibility(View.VISIBLE);
-                holder.mArrowIv.setVisibility(View.GONE);
-                holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weight_complare_nochoose));
-                holder.mCoverView.setVisibility(View.GONE);
-                holder.cvParent.setEnabled(true);
-                holder.cvParent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case 2://对比-选中状态
-                holder.mCheckLayout.setVisibility(View.VISIBLE);
-                holder.mArrowIv.setVisibility(View.GONE);
-                holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_center_choose));
-                holder.mCoverView.setVisibility(View.GONE);
-                holder.cvParent.setEnabled(true);
-                holder.cvParent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case 3://对比-不可选状态
-                holder.mCheckLayout.setVisibility(View.VISIBLE);
-                holder.mArrowIv.setVisibility(View.GONE);
-                holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weight_complare_nochoose));
-                holder.mCoverView.setVisibility(View.VISIBLE);
-                holder.cvParent.setEnabled(false);
-                holder.cvParent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case 4://删除-选中状态
-                holder.mCheckLayout.setVisibility(View.VISIBLE);
-                holder.mArrowIv.setVisibility(View.GONE);
-                holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_center_choose));
-                holder.mCoverView.setVisibility(View.GONE);
-                holder.cvParent.setEnabled(true);
-                holder.cvParent.setBackgroundColor(context.getResources().getColor(R.color.weight_history_delect_bg));
-                break;
-
-        }
-        // Both are reset to visible first, because the family-member checks below may hide them
-        // and holders are reused across rows.
-        holder.bmiLayout.setVisibility(View.VISIBLE);
-        holder.tvFatStatus.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type shows no icon rather than the one a recycled holder still carries.
+            holder.mShowTypeIv.setImageDrawable(null);
+        }
+        // Only the locked status shows the cover and disables the root. Only the delete status
+        // uses the delete background colour. Both chosen statuses share the chosen icon.
+        boolean selecting = selectMode != MODE_PLAIN;
+        boolean chosen = selectMode == MODE_COMPARE_CHOSEN || selectMode == MODE_DELETE_CHOSEN;
+        boolean locked = selectMode == MODE_COMPARE_LOCKED;
+        holder.mCheckLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            holder.checkBox.setImageDrawable(context.getResources().getDrawable(
+                    chosen ? R.drawable.icon_message_center_choose : R.drawable.icon_weight_complare_nochoose));
+        }
+        holder.mCoverView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.cvParent.setEnabled(!locked);
+        holder.cvParent.setBackgroundColor(context.getResources().getColor(
+                selectMode == MODE_DELETE_CHOSEN ? R.color.weight_history_delect_bg : R.color.white));
+        // Everyone gets the full row unless the family-member checks below take a part away.
+        boolean opensDetail = true;
+        boolean showsFatStatus = true;
+        boolean showsBmi = true;
         // With no current user, the row behaves as it does for an adult: select taps in the select
         // modes and detail taps in plain mode.
         if (null != UserManager.getInstance().getCurrentUser()) {
@@ -130,44 +108,25 @@
             // plain-mode tap does nothing beyond tracking, and only selection taps reach the
             // controller.
             if (FamilyMemberChecker.isBaby(age, mask) || FamilyMemberChecker.isChild(age, mask) || FamilyMemberChecker.isPet(age, mask)) {
-                holder.mArrowIv.setVisibility(View.INVISIBLE);
-                holder.bmiLayout.setVisibility(View.INVISIBLE);
-                holder.tvFatStatus.setVisibility(View.INVISIBLE);
-                holder.cvParent.setOnClickListener(v -> {
-                    if (selectMode != 0) {
-                        selectClickListener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                opensDetail = false;
+                showsFatStatus = false;
+                showsBmi = false;
             } else if (FamilyMemberChecker.isTeenager(age, mask)) {
-                holder.mArrowIv.setVisibility(View.INVISIBLE);
-                holder.tvFatStatus.setVisibility(View.INVISIBLE);
-                holder.cvParent.setOnClickListener(v -> {
-                    if (selectMode != 0) {
-                        selectClickListener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (FamilyMemberChecker.isAdult(age, mask)) {
-                holder.cvParent.setOnClickListener(v -> {
-                    if (selectMode != 0) {
-                        selectClickListener.onClick(v);
-                    } else {
-                        itemClickListener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // Teenagers keep the BMI block.
+                opensDetail = false;
+                showsFatStatus = false;
             }
+        }
+        // The select modes drop the arrow for every member. In plain mode a row without a detail
+        // page keeps the arrow's space.
+        if (selecting) {
+            holder.mArrowIv.setVisibility(View.GONE);
         } else {
-            holder.cvParent.setOnClickListener(v -> {
-                if (selectMode != 0) {
-                    selectClickListener.onClick(v);
-                } else {
-                    itemClickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+            holder.mArrowIv.setVisibility(opensDetail ? View.VISIBLE : View.INVISIBLE);
+        }
+        holder.bmiLayout.setVisibility(showsBmi ? View.VISIBLE : View.INVISIBLE);
+        holder.tvFatStatus.setVisibility(showsFatStatus ? View.VISIBLE : View.INVISIBLE);
+        bindRowTap(holder, opensDetail);
     }
 
     /**
@@ -178,6 +137,21 @@
     public void bind(WSDItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
         WeightHistoryItemModel boundModel = (WeightHistoryItemModel) previouslyBoundModel;
         bind(holder);
+    }
+
+    /**
+     * Selection taps always reach the controller. A plain-mode tap does so only when opensDetail
+     * is true. Every tap is tracked.
+     */
+    private void bindRowTap(WSDItemHolder holder, boolean opensDetail) {
+        holder.cvParent.setOnClickListener(v -> {
+            if (selectMode != MODE_PLAIN) {
+                selectClickListener.onClick(v);
+            } else if (opensDetail) {
+                itemClickListener.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
